Tapping back while the "Loading" dialog is up only hides the dialog. The request keeps running, and when its reply arrives the screen still handles it as if the user had waited. A sign-in, for example, still goes on to its completion handling after the user has backed out of it.

Cancelling the loading dialog should abort the requests that screen is still waiting for, and their replies should be dropped rather than reported as completed or failed. Screens should get a separate notice of the cancellation that they can react to, and programmatic cancelling should be possible too.

Today `callGet` and `callPost` build a call, run `onRequestStart`, which shows the shared "Loading" dialog, and enqueue the call with the callback from `replyTo`. `showProgressRequest` marks the dialog cancelable. Its cancel listener only clears the static `progressRequest` field when the cancelled dialog is the current one. Nothing connects the dialog to the calls it is waiting on. After a cancel the dialog is gone, but the call is still in flight. When the reply comes back, `onResponse` still serialises the body and calls `onRequestCompleted` and `onRequestEnd`, as long as the activity is not destroyed.

The sign-in screen calls `callPost(params, RequestType.SIGNIN, ...)` and overrides `onRequestCompleted` to act on the result. Suppose a user presses back on the dialog during that request. Under the current lines the dialog disappears, `progressRequest` becomes null, and a few seconds later `onRequestCompleted(SIGNIN, json)` runs anyway. The user asked to stop, and the request completes regardless. That is the gap.

The fix needs the activity to know which calls are still open, and the activity owns those calls. I will keep a per-instance `pendingCalls` list. `callGet` and `callPost` add the call just before enqueueing it, and both callback methods in `replyTo` remove it as their first step. The list is per instance, not static like the dialog, because each activity should only ever cancel its own requests. On Android, Retrofit delivers callbacks on the main thread. The dialog listener also runs there, and the two call methods are probably invoked from UI code on that thread. A plain `ArrayList` without locking should therefore be enough.

Cancelling happens in a new public `cancelPendingRequests`. It copies the list, clears it, calls `cancel()` on each copied call, and then calls `hideProgressRequest()`. The copy keeps the loop safe if a callback removes entries while it runs. Hiding the dialog at the end covers a subclass that calls the method itself while the dialog is still up. When the dialog's own cancel listener triggers it, `progressRequest` has already been set to null, so the hide does nothing.

The cancel listener needs one real change. Right now it is attached only when a new dialog is built. The dialog is static and reused across instances, so its listener is an anonymous class tied to whichever activity built it first. If cancelling called `cancelPendingRequests` from that listener, it could cancel the calls of an older activity and leave the current one's running. So I move `setOnCancelListener` out of the null check and attach it on every show. Cancelling then reaches the activity that showed the dialog last. The listener cancels requests only when the cancelled dialog is still the current `progressRequest`, the same condition that already guards the field reset. A stale dialog that somehow gets cancelled later will then not abort unrelated work.

Next is what a cancelled call reports. As far as I know, Retrofit's Android callback executor delivers a cancelled call through `onFailure`, even when the response raced the cancel. The current `onFailure` would then call `onRequestFailed`, so the user's own back press would be treated as an error. Screens probably show error messages there, which is wrong for this case. I check `call.isCanceled()` before the existing `call.cancel()` line, because after that line the flag is always true. A cancelled call goes to a new `onRequestCancelled(RequestType)` hook and then returns. I add the same check in `onResponse` after the `isDestroyed()` test. It costs little and protects against a reply that slips through. The call handed to the callback is probably the same object that was enqueued, so `remove(call)` finds it.

I considered putting the cancellation hook into `OnRequestListener` next to the other request callbacks. That interface lives elsewhere and other code may implement it, so I keep the hook on this class as an overridable method with an empty default. Screens that do not care need no changes.

I also considered following `onRequestCancelled` with `onRequestEnd`, to keep the start/end pairing the other paths have. I decided against it. `onRequestEnd` hides the static dialog. A cancelled call's failure arrives some time after the cancel. If the user starts a new request in the meantime, a late `onRequestEnd` would dismiss the dialog of that newer request. The dialog for the cancelled request is already gone, so nothing needs hiding. The splash screen overrides `onRequestEnd`, and it will not see it for a cancelled request. The hook's comment states that explicitly, so a subclass needing cleanup can do it in `onRequestCancelled`.

`isDestroyed()` still comes first in both callbacks, right after the list removal, so a destroyed activity still drops every reply silently, cancelled or not. The removal comes before that check so a destroyed activity does not keep stale entries. I leave `onDestroy` alone. Dropping replies to a gone screen is already handled, and cancelling there is a separate concern.

The header comment says failures go to `onRequestFailed` and are always followed by `onRequestEnd`. That becomes untrue for cancelled requests, so I extend it with one sentence. The comment in `showProgressRequest` says only the message is replaced on reuse, and now the listener is replaced too, so that comment changes as well. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

For a request that is never cancelled, nothing changes. A `GATEWAY_PRICEFEED` GET that answers 200 is added to `pendingCalls`, removed in `onResponse`, passes both checks, and reaches `onRequestCompleted` and then `onRequestEnd`, exactly as now. A 500 answer still goes to `onRequestFailed` and `onRequestEnd`. A network error on a call nobody cancelled has `isCanceled()` false before `call.cancel()` runs, so it still goes to `onRequestFailed` and `onRequestEnd`. For the `SIGNIN` post cancelled with back, the call is cancelled, `onFailure` sees `isCanceled()` true, and only `onRequestCancelled(SIGNIN)` runs. Neither `onRequestCompleted` nor `onRequestFailed` fires.

A test should enqueue a mocked call through `callPost` and cancel the dialog. It should then verify three things: `cancel()` was called on the call, a following `onFailure` with `isCanceled()` true reaches `onRequestCancelled` and neither of the other two hooks, and `onRequestEnd` is not invoked. A second case should call `cancelPendingRequests()` directly while the dialog is showing and check that the dialog is dismissed. A third should confirm that an uncancelled transport failure still reports `onRequestFailed`.

@@ -5,6 +5,8 @@
  * a successful body to onRequestCompleted and an HTTP error or transport failure to
  * onRequestFailed, and follows either with onRequestEnd. Replies that arrive after the activity is
  * destroyed are ignored. The dialog is kept in a static field shared by every instance.
+ * Cancelling the dialog cancels the requests still open; their replies go to onRequestCancelled
+ * alone, with neither onRequestFailed nor onRequestEnd.
  */
 package com.jalnotor.poemsii.activity;
 
@@ -22,7 +24,9 @@
 import com.jalnotor.poemsii.listener.RequestType;
 import com.jalnotor.poemsii.listener.ReturnDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,10 @@
      * Static, so one dialog reference is shared across all activities of this type.
      */
     private static ProgressDialog progressRequest = null;
+    /**
+     * Calls of this activity that have been enqueued and have not replied yet.
+     */
+    private final List<Call<Object>> pendingCalls = new ArrayList<Call<Object>>();
 
     @Override
     protected void onStart() {
@@ -78,6 +86,7 @@
         apiInterface = APIClient.getClient("https://mobileweb.example").create(APIInterface.class);
         Call<Object> call = apiInterface.getAPI(urlString);
         onRequestStart(requestType);
+        pendingCalls.add(call);
         call.enqueue(replyTo(requestType));
     }
 
@@ -94,6 +103,7 @@
         }
         // onRequestStart runs before enqueue, so the dialog is up before any reply can arrive.
         onRequestStart(requestType);
+        pendingCalls.add(call);
         call.enqueue(replyTo(requestType));
     }
 
@@ -103,9 +113,15 @@
         return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A reply to a screen that has gone is dropped; an HTTP error status is a failed
-                // request. The body is turned back into a JSON string so listeners parse text.
+                // A reply to a screen that has gone is dropped; a reply to a cancelled request only
+                // reaches onRequestCancelled; an HTTP error status is a failed request. The body is
+                // turned back into a JSON string so listeners parse text.
+                pendingCalls.remove(call);
                 if (isDestroyed()) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    onRequestCancelled(requestType);
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -123,7 +139,13 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pendingCalls.remove(call);
                 if (isDestroyed()) {
+                    return;
+                }
+                // Checked before call.cancel() below, which would always set the flag.
+                if (call.isCanceled()) {
+                    onRequestCancelled(requestType);
                     return;
                 }
                 call.cancel();
@@ -134,20 +156,23 @@
     }
 
     public void showProgressRequest(String message) {
-        // An existing dialog is reused, even one built by another instance; only its message is
-        // replaced.
+        // An existing dialog is reused, even one built by another instance; only its message and
+        // its cancel listener are replaced, so cancelling it aborts the requests of the activity
+        // that showed it last.
         if (progressRequest == null) {
             progressRequest = new ProgressDialog(this);
-            progressRequest.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // A cancelled dialog is dropped so the next show builds one for the current activity.
-                    if (progressRequest == dialog) {
-                        progressRequest = null;
-                    }
-                }
-            });
-        }
+        }
+        progressRequest.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is dropped so the next show builds one for the current activity,
+                // and the requests it was waiting for are cancelled with it.
+                if (progressRequest == dialog) {
+                    progressRequest = null;
+                    cancelPendingRequests();
+                }
+            }
+        });
         progressRequest.setMessage(message);
         progressRequest.setCancelable(true);
         progressRequest.show();
@@ -161,6 +186,27 @@
         }
     }
 
+    /**
+     * Cancels every request of this activity that has not replied yet and hides the dialog. Each
+     * cancelled request is reported to onRequestCancelled instead of onRequestCompleted or
+     * onRequestFailed.
+     */
+    public void cancelPendingRequests() {
+        List<Call<Object>> calls = new ArrayList<Call<Object>>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Object> call : calls) {
+            call.cancel();
+        }
+        hideProgressRequest();
+    }
+
+    /**
+     * Called for a request that was cancelled before it replied, unless the activity is destroyed.
+     * onRequestEnd does not follow, so a newer request's dialog is left alone.
+     */
+    public void onRequestCancelled(RequestType type) {
+    }
+
     @Override
     public void onRequestStart(RequestType type) {
         showProgressRequest("Loading");
